The chain executor calls every interceptor's filter after each request, even interceptors whose intercept never ran. If an early interceptor ends the chain without passing the request on, the interceptors behind it never see the request. They are still asked to filter a response they had no part in. Any filter that expects state from its own intercept may then act on nothing, or on state left over from an earlier request.

Only interceptors that were actually reached should filter, still in list order. Each request should also run against the interceptors registered when it starts. An interceptor added while a request is in flight should not join that request partway through.

Today `execute` starts a `VirtualChainExecutor` at index 0. Each step calls interceptor `index` and hands it a step for `index + 1`, or calls the inner executor once the index reaches the list size. After that the method loops over the whole `interceptors` list and calls `filter` on every entry with whatever response or failure came out. The loop has no idea how far the chain got. A comment in the step even invites interceptors to "end the chain early by returning without calling execute". When one does, every interceptor after it still gets a `filter` call for a request it never intercepted.

Take interceptors A and B, where A returns a response R without calling the executor it was given. The present order is A.intercept, A.filter with (R, null), then B.filter with (R, null). B never ran intercept, so any bookkeeping it does there was never set up for this request. Authentication and authorization interceptors are the kind that probably keep such state or short-circuit on a failed check, so this is not far-fetched. The wanted order for the same input is A.intercept, A.filter, and nothing for B.

Where the chain runs through completely, nothing should change. With A and B both passing the request on and the inner executor returning R, both old and new code give A.intercept, B.intercept, executor, A.filter, B.filter. If B throws X before calling on, both A and B were entered. A.filter and B.filter then both receive a null response and X, exactly as today. Entering intercept counts as being reached, whether it then returns, throws or forwards.

The cause is that nothing records progress through the chain. The steps are created fresh and carry only an index, and the outer method keeps no reference to them. I want a small per-request object that both the outer method and every step share. It holds the list the request is working against and a count of leading interceptors whose intercept has been called. The step bumps that count just before calling its interceptor. The filter loop then runs from 0 up to the count instead of over the whole list. Filters keep running in list order, so the documented order stays.

I use the highest index reached, not an increment per call, because an interceptor may call `execute` on its step more than once, for instance to retry. A plain increment would then overcount and make the loop filter ones never reached or index past the end of the list. Taking `Math.max(entered, index + 1)` makes repeated or out-of-order calls harmless. Because the chain is strictly nested, being entered at index i means every index below i was entered too. So a single count is enough, and a set of flags is unnecessary.

I considered a flag on each interceptor or a field on `RequestChainExecutor` itself. Both would be shared by concurrent requests through the same executor, and `RestClient` builds one chain executor it probably reuses for every call. A per-call object avoids that. It lives for one pass through `execute`, and the steps pointing at it are created inside that pass. It is a private nested class. `VirtualChainExecutor` stays public with the same `execute` signature that interceptors call. Only its package-private constructor gains a parameter, and nothing outside this class constructs steps.

Once the request has its own state object, it is natural to give it a copy of the interceptor list taken at the start. Today `addLast` appends to the live `ArrayList` that the steps index into. A registration that lands mid-request can therefore make a later step see a longer list than the one the chain began with, and the filter loop may see yet another length. With a snapshot, the step bound, the count and the filter loop all refer to one fixed list. The copy is cheap next to a network call. This is the one other behaviour a caller could notice: a late `addLast` takes effect from the next request on. I say so in the task. The list itself stays an `ArrayList` and `addLast` keeps returning `this`, so chained registration still works.

The comments need to follow. The file header says each interceptor's filter runs in list order after the chain, and the class javadoc says each interceptor filters the outcome. Both now have to say that only reached interceptors filter. The header gets the short-circuit example next to the existing one. The javadoc on `index` speaks of "the list size", which now means the run's copy. The comment about a null response when the chain throws still holds, and so do the notes on how a throwing filter replaces the failure and on `cancelAll`. I leave those as they are.

Edge cases are few. With no interceptors, the step at index 0 goes straight to the inner executor. The count stays 0 and the loop does nothing, as before when the list was empty. If the inner executor throws, every interceptor was entered, so all of them filter with the exception, unchanged. An interceptor that keeps its step and calls it after `execute` has returned would bump a count nobody reads any more, which is harmless.

A test should pin down four things. With A returning early, only A.filter runs, with A's response and a null failure. With A forwarding and B throwing, both filters run with a null response and B's exception. A retrying interceptor that calls its step twice still leads to exactly one filter call per interceptor. An interceptor added from inside A.intercept takes no part in that request but does take part in the next one.

@@ -2,8 +2,10 @@
  * Builds a chain of interceptors around a DefaultRequestExecutor. VirtualChainExecutor(i) calls
  * interceptor i and hands it VirtualChainExecutor(i+1). Once past the last index, it sends the
  * request through the inner executor. After the chain returns or throws, each interceptor's filter
- * runs in list order. For example, with A and B the order is A.intercept, B.intercept, executor,
- * A.filter, B.filter.
+ * runs in list order, but only for interceptors whose intercept was reached. For example, with A
+ * and B the order is A.intercept, B.intercept, executor, A.filter, B.filter. If A returns without
+ * calling on, the order is A.intercept, A.filter. Each request runs against a copy of the list
+ * taken when it starts.
  */
 package cn.com.seltevo.portal.client.support;
 
@@ -18,8 +20,9 @@
 
 /**
  * Runs a request through the interceptors in the order added, ending in a
- * {@link DefaultRequestExecutor}. Then each interceptor, in the same order, filters the outcome:
- * the response, or the exception the chain or an earlier filter threw.
+ * {@link DefaultRequestExecutor}. Then each interceptor whose intercept was reached, in the same
+ * order, filters the outcome: the response, or the exception the chain or an earlier filter threw.
+ * Interceptors behind one that ended the chain early are not asked to filter.
  */
 public class RequestChainExecutor implements RequestExecutor {
     private final List<ChainInterceptor> interceptors = new ArrayList<>();
@@ -32,21 +35,26 @@
 
     @Override
     public EntityEnclosingResponse execute(Request request, Context context) throws PortalException {
+        // The run works on a copy of the list, so an interceptor added while this request is in
+        // flight neither joins its chain nor gets its filter call.
+        ChainRun run = new ChainRun(new ArrayList<>(interceptors));
         // Stays null when the chain throws, so the filters then see a null response next to the
         // exception.
         EntityEnclosingResponse response = null;
         PortalException failure = null;
         try {
-            response = new VirtualChainExecutor(0).execute(request, context);
+            response = new VirtualChainExecutor(run, 0).execute(request, context);
         } catch (PortalException e) {
             failure = e;
         }
+        // Only interceptors whose intercept was entered get to filter, still in list order. One
+        // that sits behind an interceptor ending the chain early never saw the request.
         // A filter that throws replaces the failure seen by later filters, and the last one thrown
         // is what the caller gets. A filter that returns normally cannot clear an existing
         // failure.
-        for (ChainInterceptor interceptor : interceptors) {
+        for (int i = 0; i < run.entered; i++) {
             try {
-                interceptor.filter(context, request, response, failure);
+                run.interceptors.get(i).filter(context, request, response, failure);
             } catch (PortalException e) {
                 failure = e;
             }
@@ -70,26 +78,52 @@
     }
 
     /**
-     * The rest of the chain, from one interceptor on.
+     * The rest of the chain within one request, from one interceptor on.
      */
     public class VirtualChainExecutor {
         /**
-         * Position of the interceptor this step runs. When it equals the list size, the request
-         * goes to the inner executor.
+         * The request this step belongs to, shared by every step of the same chain.
+         */
+        private final ChainRun run;
+        /**
+         * Position of the interceptor this step runs. When it equals the size of the run's list,
+         * the request goes to the inner executor.
          */
         private final int index;
 
-        VirtualChainExecutor(int index) {
+        VirtualChainExecutor(ChainRun run, int index) {
+            this.run = run;
             this.index = index;
         }
 
         public EntityEnclosingResponse execute(Request request, Context context) throws PortalException {
-            if (index < interceptors.size()) {
+            if (index < run.interceptors.size()) {
+                // Marks this interceptor as reached before it runs, so it filters even if its
+                // intercept throws. The maximum keeps a retrying interceptor from counting twice.
+                run.entered = Math.max(run.entered, index + 1);
                 // An interceptor can end the chain early by returning without calling execute on
                 // the executor it is given.
-                return interceptors.get(index).intercept(request, context, new VirtualChainExecutor(index + 1));
+                return run.interceptors.get(index).intercept(request, context, new VirtualChainExecutor(run, index + 1));
             }
             return executor.execute(request, context);
         }
     }
+
+    /**
+     * State of one pass through {@link #execute(Request, Context)}.
+     */
+    private static final class ChainRun {
+        /**
+         * The interceptors as they stood when the request started.
+         */
+        private final List<ChainInterceptor> interceptors;
+        /**
+         * How many leading interceptors have had intercept called, including one that threw.
+         */
+        private int entered;
+
+        ChainRun(List<ChainInterceptor> interceptors) {
+            this.interceptors = interceptors;
+        }
+    }
 }
